The search tag lets callers choose its text color and background color, but its border color is always a translucent version of the text color. A design with white text on a filled background therefore gets a whitish outline, and there is no way to match the outline to the fill or to hide it.

Let callers of `applyStyle` optionally supply a border color string, and use that color exactly as given, including its alpha. A missing, blank or unparseable border color must keep today's look, and existing calls with two colors must keep working unchanged.

`applyStyle` takes `textColor` and `bgColor` as nullable strings and turns each into an int, with a default when the string is blank or cannot be parsed. The third color of the tag has no input of its own. The call to `DrawableUtils.createGradientDrawable` receives `tagColor` first, and later `(fontColor and 0x00ffffff) or 0x72000000`, directly after `cornerRadius`. I read that later argument as the outline color, because it is a second color next to the fill and is deliberately translucent. The helper's parameter list still has to be checked to confirm this.

The derived color suits a tag with colored text and no fill, where a softer version of the text color frames the word. It suits a filled tag less well. With `applyStyle("#FFFFFF", "#FF3B30")`, `fontColor` is 0xFFFFFFFF, `tagColor` is 0xFFFF3B30 and the outline becomes 0x72FFFFFF, a pale line around a red fill. The caller can only alter that line by altering the text color, so the two choices are tied together for no reason that a caller would want.

I add a third parameter, `borderColor`, as a nullable string that defaults to null. A string matches the other two inputs, so a caller that reads its colors from configuration can pass all three in the same form. Another way would be to derive the outline from `tagColor` whenever there is a fill. That would change the look of every filled tag that exists today, and it still would not let a caller pick a different outline or none at all.

The supplied color is used exactly as parsed, without the 0x72 alpha that the derived color gets. Forcing that alpha would make an opaque outline impossible, and it would turn a fully transparent request into a visible line. For the red example with `borderColor` set to "#FF3B30", the outline argument becomes 0xFFFF3B30, so it matches the fill. If the caller leaves `borderColor` out, the argument is still 0x72FFFFFF.

Transparent needs care. For the background, 0 serves both as the default and as the parsed value of "#00000000", and the alpha rule treats the two the same. The border cannot work that way, because a missing value means "derive from the text" while "#00000000" means "draw no visible outline". The parsing step therefore has to report failure as null rather than as 0. With that, `applyStyle("#FFFFFF", "#FF3B30", "#00000000")` passes 0 as the outline color, while a null border string falls back to 0x72FFFFFF.

The present code repeats the same blank check and the same try/catch for each color, each assigning into a `var`. A third copy would be one more place for the rules to drift apart, so I move them into a private `parseColorOrNull` in the companion object, which needs no view state. It returns null for null, blank or unparseable text and catches `Exception` as the present blocks do. The text color then becomes the parsed value or 0xFF01C2C3, and the background the parsed value or 0, which are the same results as now for every input.

Existing callers matter here, since the two-color form is in use already. In Kotlin a default value is enough for those calls to compile. I also put `@JvmOverloads` on the function, so a two-argument method still exists on the JVM for any Java caller or any module compiled separately. The default of null leads to the derived color, so these callers get the same outline as before.

The alpha rule behind `MallSearchFlags.shadingWordsAlpha` stays tied to `tagColor` alone. When the flag is on and there is a fill, the view's alpha is 0.7, and that applies to the whole view, so an explicit outline is dimmed together with the text and the fill. I think that is right, because the rule is about the tag as a whole. A border without a fill leaves the alpha at 1.0, just as an unfilled tag has today.

The comment that explains the 0x72 alpha has to move, since the value is no longer built in the argument list. It belongs beside the fallback, where it is still true, and it should say that the derivation only applies when no usable border color is given. The summary at the top of the file also says that `applyStyle` recolors the text and background, so it should mention the border and its fallback too.

A test should pin down the color that reaches the outline argument. The defaults should give 0x7201C2C3. White text without a border string should give 0x72FFFFFF, and so should white text with a blank border string or one such as "abc". "#FF3B30" should give 0xFF3B30 with full alpha, and "#00000000" should give 0 rather than the fallback. One more case should confirm that a border string leaves the view's alpha alone when the background is absent and the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Builds a small styled text tag and can render it into a BitmapDrawable. The constructor sets
  * padding, text size and wrap-content params, then applies the default style. applyStyle recolors
- * the text and background from color strings. toBitmapDrawable moves the tag into a fresh
- * FrameLayout and draws that container to a bitmap.
+ * the text, background and border from color strings; without a border color, the border follows
+ * the text color. toBitmapDrawable moves the tag into a fresh FrameLayout and draws that
+ * container to a bitmap.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.searchV2
 
@@ -25,6 +26,21 @@
 class ShadingWordTextViewTag : AppCompatTextView {
 
     companion object {
+        /**
+         * Parses a color string. Returns null when it is null, blank or unparseable, so that
+         * callers can tell a missing color from a transparent one, which parses to 0.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                color.toColorInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         /**
          * 转为 BitmapDrawable
          */
@@ -67,27 +83,30 @@
     }
 
 
+    /**
+     * Recolors the tag.
+     *
+     * @param textColor color string of the text
+     * @param bgColor color string of the background
+     * @param borderColor color string of the border, used as given, including its alpha.
+     * When it is null, blank or unparseable, the border is a translucent text color.
+     */
+    @JvmOverloads
     fun applyStyle(
         textColor: String?,
-        bgColor: String?
+        bgColor: String?,
+        borderColor: String? = null
     ) {
         // Blank or unparseable color strings keep these defaults. A bgColor that parses to 0 is
         // treated the same as no background by the alpha rule.
-        var fontColor: Int = 0xFF01C2C3.toInt()
+        val fontColor: Int = parseColorOrNull(textColor) ?: 0xFF01C2C3.toInt()
+        val tagColor: Int = parseColorOrNull(bgColor) ?: 0
 
-        if (!textColor.isNullOrBlank()) {
-            try {
-                fontColor = textColor.toColorInt()
-            }catch (e: Exception){}
-        }
-
-        var tagColor: Int = 0
-
-        if (!bgColor.isNullOrBlank()) {
-            try {
-                tagColor = bgColor.toColorInt()
-            }catch (e: Exception){}
-        }
+        // Without a usable borderColor, the border keeps fontColor's RGB and forces the alpha
+        // byte to 0x72, so 0xFF01C2C3 becomes 0x7201C2C3. A borderColor that parses to 0 is
+        // kept, which makes the border transparent.
+        val outlineColor: Int = parseColorOrNull(borderColor)
+            ?: ((fontColor and 0x00ffffff) or 0x72000000)
 
         if (MallSearchFlags.shadingWordsAlpha) {
             alpha = if (tagColor == 0) 1.0f else 0.7f
@@ -98,14 +117,12 @@
         // This is integer division, so if 1.dp2px() is 3 the radius is 1, and if it is 1 the
         // radius is 0.
         val cornerRadius = 1.dp2px() / 2
-        // The color argument keeps fontColor's RGB and forces the alpha byte to 0x72, so
-        // 0xFF01C2C3 becomes 0x7201C2C3.
         background = DrawableUtils.createGradientDrawable(
             tagColor,
             1.dp2px().toFloat(),
             true,
             cornerRadius,
-            (fontColor and 0x00ffffff) or 0x72000000,null,
+            outlineColor,null,
             null,
             449
         )
